On the employee learning ranking page, a keyword search can only be started by tapping the search button. The keyboard's own action key is not wired to the search, and after a tap nothing puts the keyboard away, so it can sit over the lists the user wants to read. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way the keyboard should close. The search box should be a single line. What gets searched, including an empty box, must stay as it is today.

Today the whole search lives in the tv_search case of onClick. It checks Pub.isListExists(fragments), then loops over the pages and hands each one the trimmed text of searchEdit through setKeyWord. That works, but it is the only way in. Setting up the page in init ends with handing the adapter to mWxViewPager, and nothing there prepares the search box for keyboard input.

The effect is easiest to see with an input. Suppose the box holds "  li  ". A tap on the button gives every page "li". If the user instead presses the action key on the soft keyboard, no code here reacts, so no page receives a keyword. Whether that key shows a tick, an arrow or a line break probably depends on the layout and the keyboard, but in no case does it lead to the loop in onClick. The tap has a smaller gap of its own: it never asks the keyboard to close, so the refreshed list is probably half covered until the user dismisses it.

I want one path that both triggers share, so the body of the tv_search case moves into submitSearch and the click handler just calls it. Copying the loop into a keyboard listener would be shorter to write, but then the trimming and the isListExists check would exist twice and could drift apart. The tabs are meant to be filtered by the same keyword, so a single place that reads the box and passes the value on is the safer shape.

There are two obvious ways to hear the keyboard. ButterKnife has an annotation for editor actions, which would match the existing OnClick style. However, the program keeps an EmployeeLearningRankingFragment_ViewBinding class in its source tree that calls target.onClick, and a new annotated method would only take effect if that class were regenerated along with it. Registering a listener from init keeps the work inside this class and leaves onClick with its present name, parameter and access, so the binding keeps compiling as it does now.

The listener needs the box set up properly first. A multi-line field tends to offer a line break where the action key should be, so initSearchBox calls setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already declare the field as a single line, in which case the call is harmless. It is still worth checking whether the layout carries other IME flags, since setImeOptions replaces the whole value. A keyword has no use for line breaks, so I am comfortable making the single line explicit.

The two kinds of key press arrive differently. The soft keyboard's search key reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent and a different action id, so testing the id alone would miss it. I therefore also accept KEYCODE_ENTER with ACTION_DOWN, behind a null check on the event. Anything else returns false and is left to the platform. With "  li  " in the box, the soft key now takes the first route and the hardware key the second, and both end with every page receiving "li", the value the button already gives.

Holding a hardware Enter down produces repeated down events. Since each page reloads when it gets a keyword, running submitSearch on each repeat would start a burst of pointless reloads. The listener only searches when there is no event or when getRepeatCount() is 0, yet it returns true for the repeats as well. Returning false for them would let the text field apply its own Enter handling in the middle of a press that has already been dealt with.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit, in a small hideSearchKeyboard method with a null check on the service. I call it first in submitSearch, so it also happens when fragments is empty and the loop is skipped. If no keyboard is showing, the request has no visible effect. I leave focus in the box, because a user who wants to refine the keyword can simply tap it again and carry on from the text already there.

An empty box deserves a word, because it is tempting to treat it as nothing to do. Today a tap with blank text sends an empty string to the pages, which is how a filter is lifted. The shared path keeps that: a box holding only spaces yields "" from either key or from the button. I also keep the same keyword being submitted twice as two real submissions, since that is how the button behaves and it doubles as a way to reload.

A test should pin down that the button, IME_ACTION_SEARCH with a null event, and a first Enter down event all hand the same trimmed value to each page, and that blank text produces an empty string. It should also check that a repeated Enter is consumed without another search, that an unrelated action id returns false, and that an empty fragments list causes no failure. Keyboard closing is better confirmed on a device, since it depends on the input method in use. The header comment names only the search button as the trigger, so it has to mention the keyboard as well.

@@ -1,11 +1,16 @@
 /*
  * Hosts the employee learning leaderboard as three tabbed list pages inside a WxViewPager, with a
  * search box above them. init builds the tab labels and the page fragments in matching order. The
- * search button pushes the trimmed keyword into every page, and each page then reloads itself.
+ * search button and the keyboard's search or Enter key do the same thing: they close the keyboard
+ * and push the trimmed keyword into every page, and each page then reloads itself.
  */
 package com.raltevia.weixue_rn.vp.company.home.ranking;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,33 @@
         // Labels and fragments pair by index: 本周 shows the type "2" page, 月度 the "1" page and 总榜
         // the "0" page.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), fragments), getLabels(), 2);
+        initSearchBox();
+    }
+
+    /**
+     * Gives the keyboard a search key and lets it start the same search as the button.
+     */
+    private void initSearchBox() {
+        // A multi-line box would offer a line break in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event, not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A key held down repeats; only the first press searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public List<String> getLabels() {
@@ -78,18 +110,34 @@
         return employeeLearningRankingListFragments;
     }
 
+    /**
+     * Runs one search, for the button and the keyboard alike.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // Skipped when fragments is empty or not yet built. Every page gets the same keyword, so
+        // the filter holds across tab switches; an empty box sends an empty string.
+        if(Pub.isListExists(fragments)){
+            String keyWord = searchEdit.getText().toString().trim();
+            for (EmployeeLearningRankingListFragment fragment : fragments) {
+                fragment.setKeyWord(keyWord);
+            }
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_search)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Skipped when fragments is empty or not yet built. Every page gets the same
-                // keyword, so the filter holds across tab switches; an empty box sends an empty
-                // string.
-                if(Pub.isListExists(fragments)){
-                    for (EmployeeLearningRankingListFragment fragment : fragments) {
-                        fragment.setKeyWord(searchEdit.getText().toString().trim());
-                    }
-                }
+                submitSearch();
                 break;
         }
     }
